The DVR side-view dialog always lays its items out as a single column. The column count is fixed when the dialog is built, and nothing lets a screen ask for a grid instead or change the layout while the dialog is alive. Screens with more horizontal room, or lists of short entries, waste space and make users scroll more than they need to. The dialog should accept a column count when it is created and allow it to be changed later. Counts below one should fall back to a single column instead of failing. Existing callers must keep today's one-column list unchanged.

Right now the dialog builds its `GridLayoutManager` in `initView` with a literal span count of 1. The comment next to that line states the intent plainly: one column. The class header describes the dialog as showing "a single-column list", and the only public constructor takes a context, a title resource id and an `ISideViewListener`. Nothing reaches the span count, either at construction or later. Because `mGridLayoutManager` is a public field, a caller could poke at it directly. That would be an accident of visibility, not an API. It would also bypass any validation and keep no record of what the dialog thinks its layout is.

The wider program calls the dialog as `new DVRViewDialog(this, R.string.str_setting_dvr, ...)` with three arguments. That call has to keep compiling and keep producing the same one-column list. So the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes a default count of 1. I expose that default as a public constant, `DEFAULT_SPAN_COUNT`. Subclasses and callers can then name "the normal layout" without repeating a magic number. The constant also reads better than a bare 1 in the delegation.

The order inside the constructor matters. `initView` reads the span count to build the layout manager, so the count has to be stored before `initView` runs. I set `mSpanCount` right after `super(...)` and before `initData()` and `initView()`. The existing comment about `initData` running first stays true. The field also has an initializer of `DEFAULT_SPAN_COUNT`. Java runs that initializer after the super constructor returns and before the rest of the body, so the explicit assignment in the constructor is what counts. The initializer only matters as a sane value if someone reads the field through some other path. The base class constructor probably calls overridable hooks such as `createSideViewData`. None of those look at the span count, so the base class sees nothing new.

Validation goes in one small private static helper, `normalizeSpanCount`. `GridLayoutManager` throws an `IllegalArgumentException` when it is given a span count below 1. Today that can never happen, because the count is a literal. Once the count comes from a caller, a zero or a negative value becomes possible. I could let the exception surface, but the dialog already treats a zero or negative title id as "use the default" and quietly keeps the layout's own text. Falling back to one column for a bad count matches that style. Both the constructor and the setter go through the same helper, so the two paths cannot drift apart.

For changing the count later I add a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter normalizes the value first. If the count is unchanged it returns early, so repeated calls with the same value do not force a layout pass. Otherwise it stores the new count and hands it to the existing `mGridLayoutManager` through its own `setSpanCount`, which requests a layout by itself. I keep the same layout manager on purpose. Swapping in a fresh one would drop its state and mean reattaching it to the `RecyclerView`. It would also leave the public `mGridLayoutManager` field pointing at an object the list no longer uses.

After changing the span, the setter also calls `invalidateItemDecorations()` on the list. The `SpacesItemDecoration` attached in `initView` probably computes offsets per item. If those offsets depend on where an item sits in the grid, cached offsets from the old layout would be wrong after the change. Asking the list to recompute its decoration offsets is cheap and avoids misaligned spacing in the first frame after a change.

`releaseContext` is the edge case. It nulls `mRecyclerView` but leaves `mGridLayoutManager` alone. A caller that changes the span count after release would otherwise hit a null list. So the setter checks both fields before touching them, and after release it skips the list and only updates the stored count and the layout manager. I am not changing `releaseContext` itself. Its existing null check and ordering stay as they are, and the new method simply tolerates the state it leaves behind.

I considered making the count a constructor argument only, with no setter. That would cover screens that know their layout up front. It would not cover a dialog that stays alive across a configuration change, or one whose owner wants to switch density at runtime. The setter costs little, and with the getter a caller can read back the effective value after normalization. That matters because a request for 0 comes back as 1.

Two examples make the behaviour concrete. With the existing three-argument call, the list is built with `GridLayoutManager(..., 1)` before and after this work, so callers see no difference. With `new DVRViewDialog(activity, titleId, listener, 0)`, there is no such constructor today. If the literal in `initView` were simply replaced by a raw parameter, the 0 would reach `GridLayoutManager` and throw. With normalization, the dialog builds a one-column list and `getSpanCount()` returns 1. Calling `setSpanCount(3)` on a live dialog then switches the list to three columns. Calling `setSpanCount(3)` again returns early without touching the layout manager.

The header comment and the comment beside the layout manager construction both say the list is single-column. Once the count is configurable, both would be false, so I reword them to say the list is one column unless a count is given to the constructor or set later. The comment about `mSideViewData` needing to exist before `initView` stays accurate, as does the one about skipping the title when the id is not positive.

A test should pin down a few things. The three-argument constructor must yield a span count of 1. A four-argument construction with 0 or a negative number must yield 1 rather than throwing. A positive count must be applied to `mGridLayoutManager`. `setSpanCount` must update both the getter and the layout manager. Calling it after `releaseContext` must not throw and must still update the stored count.

@@ -1,6 +1,8 @@
 /*
- * A side-view dialog that shows a single-column list from a SubSideViewData, configured through
- * initConfigWithCamera. Its title row and image both call backSideView. The constructor inflates
+ * A side-view dialog that shows a list from a SubSideViewData, configured through
+ * initConfigWithCamera. The list is laid out in one column unless a column count is passed to the
+ * constructor or set later through setSpanCount; counts below 1 fall back to one column.
+ * Its title row and image both call backSideView. The constructor inflates
  * the shared layout, builds the listener and data, then wires the list and click targets.
  */
 package com.velsatra.ui.view;
@@ -18,12 +20,24 @@
 
 public class DVRViewDialog extends BaseSideViewDialog implements ISVDialogResource {
 
+    /** Column count used when a caller does not ask for one; this keeps a single-column list. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     public RecyclerView mRecyclerView = null;
     public RecyclerView.ItemDecoration mSpacesItem = null;
     public GridLayoutManager mGridLayoutManager = null;
 
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public DVRViewDialog(Activity context, int titleId, ISideViewListener iSideViewListener) {
+        this(context, titleId, iSideViewListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public DVRViewDialog(Activity context, int titleId, ISideViewListener iSideViewListener,
+            int spanCount) {
         super(context, R.layout.item_sideview_layout, iSideViewListener);
+        // The column count is stored before initView, which builds the layout manager from it.
+        mSpanCount = normalizeSpanCount(spanCount);
         // initData runs first because it assigns mClickListener, which initView attaches to the
         // title and image.
         initData();
@@ -37,8 +51,8 @@
     }
 
     private void initView() {
-        // A span count of 1 lays the items out as one column.
-        mGridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), 1);
+        // The list uses mSpanCount columns; the default of 1 lays the items out as one column.
+        mGridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), mSpanCount);
         mSpacesItem = new SpacesItemDecoration(5);
 
         mRecyclerView = (RecyclerView) $(R.id.item_sideview);
@@ -54,6 +68,35 @@
 
         $(R.id.item_title).setOnClickListener(mClickListener);
         $(R.id.item_image).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Changes how many columns the list uses. Values below 1 are treated as 1. The list keeps its
+     * adapter and layout manager; only the layout and the item spacing are redone.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = normalizeSpanCount(spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(newSpanCount);
+        }
+        // After releaseContext the list is gone, so only the stored count changes.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so those fall back to a single column.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
